ActorTable keeps its geometry rules in several near-copies instead of in one place. The child offset is worked out in addChild with one piece of arithmetic and applied again in layoutChildren with the reverse. setPosition and translate repeat the same move-then-relayout pair, and grow and setSize each resize the rectangle separately. addChild also needs a three-step map dance to find a z-index's draw list. Consolidate this so each rule is stated once. Behaviour must not change, including drawing, exceptions, subclass overrides and the rule that resizing never relays out the children.

The table stores each child as a ChildEntry with an offset from the rectangle's (x, y) corner. addChild computes that offset as actor.getX() - bounds.x and actor.getY() - bounds.y. layoutChildren inverts it, setting each actor to entry.offsetX + x and entry.offsetY + y, where x and y are bounds.x and bounds.y. The two formulas are the same relationship seen from both ends, but they live in different methods of the outer class. Neither one sits next to the fields it interprets. If the meaning of the offset ever changes, both sites have to change together, and nothing ties them to each other.

The mutators show the same pattern. setPosition calls bounds.setPosition(newX, newY) and then layoutChildren(). translate calls bounds.setPosition(bounds.x + tX, bounds.y + tY) and then layoutChildren(). That is the same two-step sequence written twice. grow and setSize each call bounds.setSize directly. The rule that resizing does not relay out the children is stated in a comment inside grow only, while setSize follows the same rule silently.

addChild also finds the draw list for a z-index clumsily. It calls containsKey, then put with a fresh Array if the key is missing, then get again to append. That is up to three TreeMap lookups for one logical operation. Nothing else in the class ever puts a null value into childrenByZ. A single get with a null check is therefore equivalent.

My plan is to let ChildEntry own the offset arithmetic. A private static factory, relativeTo(actor, originX, originY), builds an entry from the actor's current position. A private instance method, placeAt(originX, originY), moves the actor back to origin plus offset. Both members are private inside the nested class, so the public shape of ChildEntry stays as it is. Its public fields and constructor remain untouched, and the dialogs and the cleanup task that read entries out of childrenById see nothing new. ActorTable can still reach private members of its own nested class.

For the bounds, I introduce two private helpers in ActorTable. moveTo(newX, newY) sets the corner and relays out the children. resize(newWidth, newHeight) changes only the size. setPosition and translate both delegate to moveTo, and grow and setSize both delegate to resize. The "children are not laid out again" rule then belongs to resize, documented once.

The code suggests an obvious shortcut: have translate call setPosition(bounds.x + tX, bounds.y + tY) and grow call setSize(...). I reject it because those methods are overridable. SpriteBackedTable overrides setPosition, and its translate calls super.translate(tX, tY). If ActorTable.translate routed through the virtual setPosition, a translate on a SpriteBackedTable would run that subclass's setPosition as well. That override probably moves its own sprite, and its translate probably does so already, so the sprite would move twice or end up in the wrong place. A private helper cannot be intercepted, so every call reaches exactly the same bounds and layout code as today. The same reasoning keeps grow away from the public setSize, because a subclass overriding setSize should not suddenly run on grow.

For the z-index lookup I add a private zBucket(zIndex) that returns the existing Array or creates and stores an empty one. addChild becomes a put into childrenById followed by zBucket(entry.actor.getZIndex()).add(entry). The order of operations stays the same as now: the entry is built, the id map is updated, then the z-index is read and the entry appended. The duplicate-id behaviour, described in the comment I keep, is also unchanged. A second actor with the same id replaces the map entry, but it is still appended to a z list, so both actors stay drawn.

layoutChildren keeps its local copies of bounds.x and bounds.y taken before the loop and passes them to placeAt. I deliberately do not read bounds inside the loop. The current code snapshots the corner once, and an actor's setPosition should not be able to influence where its siblings go. The method stays final, since subclasses may depend on it not being overridden.

Floating-point results are preserved exactly. placeAt computes offsetX + originX, the same operand order as entry.offsetX + x today. relativeTo computes actor.getX() - originX, the same as actor.getX() - bounds.x. No extra rounding step is introduced. That matters because GamePanelsTest compares sprite and panel centres numerically.

Here is a concrete example. An actor at (120, 80) is added to a table whose bounds sit at (100, 50). Today addChild stores offsets (20, 30). With the new code, relativeTo(actor, 100, 50) also yields (20, 30). A translate(10, 5) currently sets bounds to (110, 55) and places the actor at (130, 85). The new translate calls moveTo(110, 55), which sets the same bounds and calls the same layoutChildren, and placeAt(110, 55) puts the actor at 20 + 110 and 30 + 55, again (130, 85).

Now a second example: grow(40, 0) on a 200 by 100 table holding that actor. Today the bounds become 240 by 100 and the actor stays at (130, 85). With resize the result is identical, because resize only calls bounds.setSize and never touches the children.

Several things stay exactly as they are. getChild still returns entry.actor directly, so an unknown id still fails there with a NullPointerException. setChildPosition still throws IllegalArgumentException with the same message and still only records the offset. update, dispose, draw and getChildren are not touched. The class header comment remains true: setPosition and translate reposition children from their offsets, and grow and setSize change only the rectangle. The comment in addChild with the numeric example moves onto relativeTo, where the arithmetic now lives, and addChild keeps a shorter note. The grow comment moves into resize's documentation, so it now covers setSize as well.

A test should pin down the observable contract rather than the helpers. Adding an actor at (120, 80) to a table at (100, 50) and then translating by (10, 5) should leave the actor at (130, 85). setPosition(0, 0) afterwards should place it at (20, 30). grow and setSize must leave actor positions untouched. Adding two actors with the same z-index should give one draw list with two entries in insertion order. A distinct z-index should create a second list that draws after the lower one. A translate on a SpriteBackedTable should move its sprite by exactly the translation once; that case is the one the private moveTo exists to protect.

Nothing outside the class needs to change. CardView and SpriteBackedTable extend ActorTable and see the same public and overridable methods with the same behaviour. The new helpers are private, so they add nothing that subclasses could accidentally override or collide with.

@@ -28,6 +28,21 @@
 			this.actor = actor;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
+		}
+
+		/**
+		 * Builds an entry whose offset is the actor's current position relative to (originX,
+		 * originY): an actor at (120, 80) under an origin of (100, 50) gets (20, 30).
+		 */
+		private static ChildEntry relativeTo(Actor actor, float originX, float originY) {
+			return new ChildEntry(actor, actor.getX() - originX, actor.getY() - originY);
+		}
+
+		/**
+		 * Moves the actor to its offset from (originX, originY); the inverse of relativeTo.
+		 */
+		private void placeAt(float originX, float originY) {
+			actor.setPosition(offsetX + originX, offsetY + originY);
 		}
 
 		/**
@@ -90,17 +105,24 @@
 
 	@Override
 	public void addChild(Actor actor) {
-		// Offset is the actor's current position relative to bounds: an actor at (120, 80) in a
-		// table at (100, 50) gets (20, 30).
-		ChildEntry entry = new ChildEntry(actor, actor.getX() - bounds.x,
-				actor.getY() - bounds.y);
+		// Offset is the actor's current position relative to bounds.
+		ChildEntry entry = ChildEntry.relativeTo(actor, bounds.x, bounds.y);
 		// A repeated id replaces the map entry, but the z list below gains another entry, so both
 		// stay drawn.
 		childrenById.put(actor.getId(), entry);
-		int zIndex = entry.actor.getZIndex();
-		if (!childrenByZ.containsKey(zIndex))
-			childrenByZ.put(zIndex, new Array<ChildEntry>());
-		childrenByZ.get(zIndex).add(entry);
+		zBucket(entry.actor.getZIndex()).add(entry);
+	}
+
+	/**
+	 * Returns the draw list for zIndex, creating an empty one the first time that z-index is used.
+	 */
+	private Array<ChildEntry> zBucket(int zIndex) {
+		Array<ChildEntry> bucket = childrenByZ.get(zIndex);
+		if (bucket == null) {
+			bucket = new Array<ChildEntry>();
+			childrenByZ.put(zIndex, bucket);
+		}
+		return bucket;
 	}
 
 	public Actor getChild(String id) {
@@ -132,7 +154,7 @@
 		float x = bounds.x;
 		float y = bounds.y;
 		for (ChildEntry entry : childrenById.values())
-			entry.actor.setPosition(entry.offsetX + x, entry.offsetY + y);
+			entry.placeAt(x, y);
 	}
 
 	@Override
@@ -157,25 +179,38 @@
 
 	@Override
 	public void grow(float addWidth, float addHeight) {
-		// Children are not laid out again.
-		bounds.setSize(bounds.width + addWidth, bounds.height + addHeight);
+		resize(bounds.width + addWidth, bounds.height + addHeight);
 	}
 
 	@Override
 	public void setPosition(float newX, float newY) {
+		moveTo(newX, newY);
+	}
+
+	@Override
+	public void setSize(float newWidth, float newHeight) {
+		resize(newWidth, newHeight);
+	}
+
+	@Override
+	public void translate(float tX, float tY) {
+		moveTo(bounds.x + tX, bounds.y + tY);
+	}
+
+	/**
+	 * Moves the rectangle's corner to (newX, newY) and repositions every child from its offset.
+	 * Private so that translate never routes through an overridden setPosition.
+	 */
+	private void moveTo(float newX, float newY) {
 		bounds.setPosition(newX, newY);
 		layoutChildren();
 	}
 
-	@Override
-	public void setSize(float newWidth, float newHeight) {
+	/**
+	 * Changes only the rectangle; children keep their positions and are not laid out again.
+	 */
+	private void resize(float newWidth, float newHeight) {
 		bounds.setSize(newWidth, newHeight);
 	}
 
-	@Override
-	public void translate(float tX, float tY) {
-		bounds.setPosition(bounds.x + tX, bounds.y + tY);
-		layoutChildren();
-	}
-
 }
